Every child screen the editor opens (gallery pick, cropper, text, smiley) is tested only for the case where the user accepts and a result comes back. Backing out is just as common on Android, and then the editor gets RESULT_CANCELED with no data intent. None of the tests cover that. A handler that reads the data intent without checking the result code would crash or add an empty sticker, and the suite would not notice. I want cases showing that backing out of each screen leaves the editor as it was: same photo, no extra sticker, no chained cropper, editor still open.

The test class drives EditActivity through its child screens by taking the intent that a click started with clickForResult. It then builds the child activity, fills it in, and passes the child's result intent back through shadowOf(editor).receiveResult with Activity.RESULT_OK. The gallery pick, the cropper, AddtextActivity and SmileyActivity are all exercised this way. Every one of those receiveResult calls uses RESULT_OK and a real data intent. So the suite only says what happens when the user completes a child screen.

When the user presses back in any of those screens, Android calls onActivityResult with RESULT_CANCELED, and normally the data intent is null. That is the path most likely to be mishandled in the editor. The pick result is chained straight into the cropper with request code 203. The text result is turned into a TextStickerView, and the smiley result into an ImageStickerView. If any of those branches looks at the data before checking the result code, a cancel becomes a NullPointerException or a half-built sticker. Nothing in the current tests would catch it.

I want to add cases for cancellation alone, without touching the existing ones. Those existing cases keep their RESULT_OK flows and all their assertions. The new ones describe the other half of each request code.

First, a small helper next to clickForResult, clickItem and touch. It takes the activity and the ShadowActivity.IntentForResult that clickForResult returned, and delivers RESULT_CANCELED with a null intent through receiveResult. I could inline the call in each test. But the helper documents in one place what "backing out" means here: cancelled code, no data, as the platform sends it. It also pairs neatly with clickForResult, so each test reads as cancel(editor, clickForResult(editor, id, code)). This keeps clickForResult's own check on the request code. If the click started nothing, clickForResult still throws on the null started value before any cancel is delivered.

For the gallery, the test opens the editor through editor(), so a photo is already loaded. It records editor.imageUri and the galleryImage drawable, then cancels the pick started with request code 1. The success path shows that a picked photo chains into the cropper at once. So after a cancel, the key assertion is that getNextStartedActivityForResult returns null: no cropper is started on nothing. imageUri and the drawable must be the same objects as before. Comparing with assertEquals is enough for the drawable, because Drawable does not override equals, so this checks identity. I need an import of android.graphics.drawable.Drawable to hold it in a typed local.

The same test then cancels the cropper started by the crop button with request code 203. The existing crop test registers MediaProvider under "media" before the crop button's second use, since the editor probably writes the current photo to the media store first. The new test does the same, so it runs under the same conditions. After the cancel, I assert only that the shown drawable is unchanged and the editor is not finishing. I deliberately do not assert imageUri after the crop-button cancel. The crop button may legitimately point imageUri at the stored copy before the cropper opens. That would be a correct side effect of pressing crop, not of cancelling, and asserting on it would tie the test to a detail I do not mean to pin.

For the text screen, the test records EditActivity.stickerLayout's child count and cancels the screen started with request code 2. It asserts the count is unchanged and the editor is not finishing. It also asserts that navigationMenu is VISIBLE. No sticker was added or selected, so nothing should have hidden it. The drag test shows that the menu goes away when a sticker is touched, and the panel tests show VISIBLE as the resting state.

The smiley screen gets the same treatment with request code 3. The child count is unchanged after the cancel, which means no ImageStickerView is added and no stray one is left in editor.imageSticker's place in the layout.

I compare child counts before and after instead of asserting zero. stickerLayout is a static field, and although each test builds a fresh editor, I do not want the new cases to depend on whether onCreate replaces or clears the static layout. The relative check says exactly what matters: cancelling adds nothing.

One comment must change with this. MediaProvider's javadoc says it is registered in galleryPhotoIsCroppedAndShownAndCropButtonCropsCurrentPhoto. Once the cancel test registers it too, that sentence names only one of two users and becomes misleading. I reword it to say the crop tests register it under the authority "media", keeping the point that it needs no setup.

Here is how one input plays out. Take a text cancel: the editor is open on red.png, the text button is clicked, and receiveResult gets RESULT_CANCELED with null data. Under the present suite nothing runs this at all. The only text case delivers "Hello" with RESULT_OK, and its assertions read stickerLayout.getChildAt(0) as a TextStickerView. With the new case, a correct editor leaves the count at its starting value and the menu VISIBLE. An editor that pulls an extra from the null intent throws out of receiveResult, and the test fails there. For the gallery, a cancelled pick under the new test must leave getNextStartedActivityForResult null. An editor that starts the cropper with a null uri would return an IntentForResult with code 203, and the assertNull fails.

Everything new uses only what the file already calls: receiveResult, getNextStartedActivityForResult, Robolectric.setupContentProvider, the static layouts on EditActivity, and the public fields imageUri and galleryImage. Apart from the Drawable import, nothing new reaches outside the file. No existing assertion is loosened, and the success-path tests are left as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -76,8 +77,8 @@
     /** The gallery's store, as MediaStore.insertImage writes to it: one image file. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Registered in galleryPhotoIsCroppedAndShownAndCropButtonCropsCurrentPhoto under the
-         * authority "media"; it needs no setup, so onCreate just reports success.
+         * Registered by the crop tests under the authority "media" before the crop button is used;
+         * it needs no setup, so onCreate just reports success.
          */
         @Override
         public boolean onCreate() {
@@ -153,6 +154,12 @@
         // Down time and event time are equal and meta state is 0; x and y are in the view's own
         // coordinates, since the event is dispatched straight to it.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Delivers the screen started for a result as Android does when the user backs out of it. */
+    static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        // A cancelled screen returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -240,6 +247,25 @@
         shadowOf(cropper.getMainLooper()).idle();
         // Cropping the current photo opens the cropper on a bitmap 320 pixels wide.
         assertEquals(320, cropper.cropImageView.bitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropKeepsTheCurrentPhoto() throws Exception {
+        EditActivity editor = editor();
+        String uri = editor.imageUri;
+        Drawable shown = editor.galleryImage.getDrawable();
+        // Backing out of the gallery returns no data, so there is nothing to crop and the cropper
+        // must not be started.
+        cancel(editor, clickForResult(editor, R.id.btngalleryimage, 1));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(uri, editor.imageUri);
+        assertEquals(shown, editor.galleryImage.getDrawable());
+
+        // Backing out of the cropper on the current photo likewise leaves it shown unchanged.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        cancel(editor, clickForResult(editor, R.id.btncropimage, 203));
+        assertEquals(shown, editor.galleryImage.getDrawable());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -265,6 +291,19 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        EditActivity editor = editor();
+        int stickers = EditActivity.stickerLayout.getChildCount();
+        // Backing out of AddtextActivity returns no intent, so there is no text to build a sticker
+        // from and the layout must stay as it was.
+        cancel(editor, clickForResult(editor, R.id.btn_textNAVMENU, 2));
+        assertEquals(stickers, EditActivity.stickerLayout.getChildCount());
+        // No sticker is selected, so the navigation menu stays in place.
+        assertEquals(View.VISIBLE, EditActivity.navigationMenu.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void smileyStickerIsAdded() throws Exception {
         EditActivity editor = editor();
         ShadowActivity.IntentForResult start = clickForResult(editor, R.id.btn_stickerNAVMENU, 3);
@@ -275,6 +314,17 @@
         grid.performItemClick(null, 2, 2);
         shadowOf(editor).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(smileys).getResultIntent());
         assertTrue(EditActivity.stickerLayout.getChildAt(0) instanceof ImageStickerView);
+    }
+
+    @Test
+    public void cancelledSmileyScreenAddsNoSticker() throws Exception {
+        EditActivity editor = editor();
+        int stickers = EditActivity.stickerLayout.getChildCount();
+        // Backing out of SmileyActivity chooses no smiley, so no ImageStickerView may be added.
+        cancel(editor, clickForResult(editor, R.id.btn_stickerNAVMENU, 3));
+        assertEquals(stickers, EditActivity.stickerLayout.getChildCount());
+        assertEquals(View.VISIBLE, EditActivity.navigationMenu.getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
